The popup shows when the last simulation ran, and on opening it already works out whether that time is an hour or more away from now. The driver gets no hint of this: an outdated time looks just like a fresh one. Make a long-delayed time stand out visually every time the popup is opened, whatever the current simulation status, and leave its text as it is.

When there is a last simulation, the popup writes its time into `lastSimulation_id`. If `Simulation_statement` is `on_time`, it then compares the absolute distance from now with `60*60`. The only outcome of that comparison is that the shared statement becomes `long_delays`. Nothing on the popup itself changes, so the driver has to read the timestamp and do the subtraction, although the code has just done it.

The obvious spot for a highlight is the innermost branch, next to the assignment, but that would be wrong. The first opening moves the statement away from `on_time`, so on a second opening the outer condition fails and the same old time would look normal again, unless something has reset the statement in between. A null statement, or any other one, would also hide the delay. Keying the highlight on `long_delays` instead would tie it to a value that other code probably sets for its own reasons. What I want to mark is the age of the displayed time, so I compute that once, as soon as a last simulation is known to exist, and use the result both for the highlight and for the existing status change.

Take a simulation from 90 minutes ago with the statement at `on_time`. The difference is 5400, which is at least 3600. Today the statement becomes `long_delays` and the time keeps its ordinary look; with the new lines the statement changes in the same way and the time turns bold and red. If the popup is opened again with the statement now at `long_delays`, the present lines skip the comparison altogether, while the new ones still mark the time. A simulation from 20 minutes ago gives 1200, so neither the look nor the statement changes. Exactly 3600 counts as long, because the comparison stays `>=`, and a time an hour or more in the future is marked too, because the absolute value stays.

I use bold as well as colour so that the hint does not depend on telling red from the normal text colour. The text itself stays as it is, which matters because the planning screen opens this popup and a test opens it as well, and that test may read the field. A warning sentence would need a translated string in the resources, and this change can do without one. The colour is a constant in the class for the same reason; whether it reads well on the popup's background still has to be checked on a device. The hour limit gets a name, since it now decides what the driver sees too.

A test should open the popup with a last simulation 90 minutes old under `on_time`, under `long_delays` and under a null statement, and expect a bold time in the marked colour in all three cases, with only the `on_time` case changing the statement. A 20 minute old simulation should keep the layout's look. With no last simulation the dashes should appear unmarked, since the age is never computed there. The highlight is decided when the popup opens, so a time that passes the hour while the popup is showing is marked only at the next opening, just as the status change is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +32,21 @@
 import java.util.Locale;
 
 public class Waberers_popup extends Activity {
+
+    // From this distance to now, in seconds, the last simulation counts as a long delay.
+    private static final int LONG_DELAY_SEC = 60*60;
+
+    // Text colour of a last simulation time that is long delayed.
+    private static final int LONG_DELAY_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Makes the time of a long delayed simulation stand out. Only the look changes, the text stays.
+     * Bold is used beside the colour, so the hint does not rest on the colour alone.
+     */
+    private void markLongDelay(TextView timeView) {
+        timeView.setTextColor(LONG_DELAY_COLOR);
+        timeView.setTypeface(timeView.getTypeface(), Typeface.BOLD);
+    }
 
 
     @Override
@@ -55,13 +72,18 @@
         // With no last simulation the field shows dashes and the delay check below is skipped.
         if (MGlobalDriverData.LastSimulation!=null) {
             lastSimulation_id.setText(CAccessories.DatetoyyyyMMddHHmm(MGlobalDriverData.LastSimulation, Locale.getDefault(), CToolUtc.GetTimeZone(MSettings.VehicleHostCountryCode)));
+            // The absolute difference counts a gap in either direction. Read as seconds,
+            // for example 90 minutes gives 5400 ≥ 3600.
+            boolean longDelay = Math.abs(CAccessories.DatesSubtructNowInRealSec(MGlobalDriverData.LastSimulation))>=LONG_DELAY_SEC;
+            // Marked whatever the statement is, because the first opening already changes it below.
+            if (longDelay)
+                markLongDelay(lastSimulation_id);
             if (MGlobalDriverData.Simulation_statement!=null)
                if (MGlobalDriverData.Simulation_statement.equals(simulation_statement.on_time)){
-                   // The absolute difference counts a gap in either direction. Read as seconds,
-                   // for example 90 minutes gives 5400 ≥ 3600, and the shared Simulation_statement
-                   // changes from on_time to long_delays. Opening this popup can therefore change
-                   // global state that other code reads.
-                   if (Math.abs(CAccessories.DatesSubtructNowInRealSec(MGlobalDriverData.LastSimulation))>=60*60)
+                   // On a long delay the shared Simulation_statement changes from on_time to
+                   // long_delays. Opening this popup can therefore change global state that
+                   // other code reads.
+                   if (longDelay)
                        //then we need to acknowledge the long delay
                        MGlobalDriverData.Simulation_statement=simulation_statement.long_delays;
                }
